On a Chromebook where no installed app can open the resolved setup intent, the extension setup step dies with an uncaught ActivityNotFoundException, even though a failed first launch is already expected. The click has by then also been reported as a setup click, although the user got nowhere.

When nothing can open the intent, the step should stay on screen and try again the next time the user returns to it. The setup click should be reported only when a launch has succeeded. Successful launches and behaviour on other devices should otherwise stay as they are.

On Chrome OS, openIntent calls trackSetupClick, then startActivity, and catches ActivityNotFoundException once. The catch block clears the package on the intent and calls startActivity again. That covers the case where the preferred app is missing but some other app can handle the same intent. It does not cover a device where no app can handle it at all, because the second startActivity call runs inside the catch block and nothing in openIntent handles what it throws. The exception leaves the method, finish() is never reached, and the app most likely crashes.

A concrete case is an ACTION_VIEW intent restricted to package com.example.browser, on a Chromebook with no activity for that address. Today the "Android app configured" event goes out first. The first launch then throws, the package is cleared, and the second launch throws out of openIntent. With the new code both attempts return false, openIntent returns early, no event is sent and the activity stays open.

If com.example.browser is absent but another browser is installed, the outcome for the user is the same before and after. The first attempt fails, the second succeeds without the package, and the activity finishes. The only difference is that the event is now sent after the launch instead of before it. trackSetupClick chooses its text from intent.action, and clearing the package does not touch the action, so the reported option is the same.

The obvious fallback is the splash screen, since openIntent already starts it on other devices. I don't want it here. The splash screen probably decides where to go from the setup state, and on a Chromebook with setup still pending it could well lead straight back to this step. The same intent would fail again, and the two screens would start each other with no user input. Simply finishing is not better, because it closes the step without telling the user anything and may leave no screen of the app at all.

Staying open fits how the activity already works. onResume asks the view model for the next intent on every resume, so a user who leaves, installs or enables a browser and comes back gets a new attempt without any extra state. A failed startActivity call throws before anything is shown, so it does not pause and resume this activity, and the retry cannot spin by itself. This relies on resolveNextIntent delivering a new event on each call, which the existing comment in onResume suggests but which still has to be checked in the view model.

Staying open is also why the tracking has to move. If the event were still sent before the launch, every return to the screen on such a device would count as another setup click, although no setup page had opened. Sending it only after a successful launch gives one event per completed step. The cost is that a failed launch no longer produces an event, which seems right for something named as a click on the setup.

I put the two attempts into launchSetupIntent and the exception handling into tryStartActivity, which returns whether the launch worked. That way both attempts are handled identically, and openIntent only has to decide between staying and finishing. I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can hide apps that would in fact open it. Attempting the launch and catching the exception gives the reliable answer. I catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces.

Three comments would otherwise become false or incomplete: the file header says the activity finishes either way, the note above finish() says both branches reach it, and the one at the top of openIntent gives tracking before launching. I correct those, and say in onResume that it also serves as the retry. The class name and its viewModel property stay the same, so the Dagger registrations keyed on ChromeExtensionSetupActivity are unaffected. I add no message for the user, since that would need new translated text.

Tests should pin down three Chrome OS cases: the first launch succeeds, only the launch without a package succeeds, and both fail. The first two should send exactly one event and finish the activity. The third should send none, leave the activity unfinished, and launch on a later resume once a handler exists. A further case should confirm that a device without Chrome OS still starts SplashScreenActivity and finishes.

@@ -2,7 +2,8 @@
  * Sends the user on from the Chromebook extension setup step. On resume it asks the view model to
  * resolve the next intent. The view model delivers that intent through intentEvent, which is
  * observed from onCreate. openIntent then launches the intent on Chrome OS, or starts the splash
- * screen on other devices. Either way, the activity then finishes.
+ * screen on other devices. The activity then finishes, unless nothing on the Chromebook can open
+ * the intent. In that case it stays open and tries again on the next resume.
  */
 package com.zenroza.qustodioapp.ui.onboarding.chromeextension.setup
 
@@ -34,34 +35,52 @@
 
     override fun onResume() {
         // This is called on every resume, including the first, before super.onResume(), so the
-        // next intent is resolved whenever the screen becomes active.
+        // next intent is resolved whenever the screen becomes active. This is also what retries the
+        // step when an earlier intent could not be opened and the activity stayed on screen.
         viewModel.resolveNextIntent(this)
         super.onResume()
 
     }
 
     private fun openIntent(intent: Intent) {
-        // On Chrome OS the resolved intent is tracked and launched. On any other device it is
+        // On Chrome OS the resolved intent is launched and then tracked. On any other device it is
         // ignored and the splash screen starts instead.
         if (ChromeOsCheck.isChromeOs()) {
+            if (!launchSetupIntent(intent)) {
+                // Stay on this screen, the next resume resolves the intent again. The splash screen
+                // is not used here because it could lead straight back to this step.
+                return
+            }
             trackSetupClick(intent)
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                // Retry without restricting the intent to a specific package
-                intent.setPackage(null)
-                // If this retry also finds no activity, the exception is not caught here.
-                startActivity(intent)
-            }
         } else {
             val activityIntent = Intent(this, SplashScreenActivity::class.java)
             startActivity(activityIntent)
         }
-        // Both branches finish the activity, so this step is not kept behind the next screen.
+        // Another screen has been started, so this step is not kept behind it.
         finish()
     }
 
+    /** Returns false if no activity on the device can open the intent. */
+    private fun launchSetupIntent(intent: Intent): Boolean {
+        if (tryStartActivity(intent)) {
+            return true
+        }
+        // Retry without restricting the intent to a specific package
+        intent.setPackage(null)
+        return tryStartActivity(intent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun trackSetupClick(intent: Intent) {
+        // Called only after a successful launch, so retries are not counted as further clicks.
         // An ACTION_VIEW intent is reported as "Android app configured"; any other action is
         // reported as not configured.
         if (intent.action == Intent.ACTION_VIEW) {
